The events query cannot express alternatives. If a request gives a condition such as certname, resource_type or report more than once, all the values are treated as though they were one, so there is no way to ask for the events of two nodes or two resource types together. A condition given several times should match events that have any of its values, while different conditions must still all hold. An empty list of values should not restrict the query. Requests that give each condition once must get the same query as today.

The loop in query takes each condition's parameter, skips it when it is null, and otherwise hands whatever it got to the query function named by the second entry of the pair, in a single call. That is right for a plain string. Nothing in the loop looks at the kind of value, though, so a list goes through whole, as if it were the one value to compare with.

Lists are what a repeated parameter turns into. Ring's parameter handling collects repeated names into a vector, and Cm.param probably passes that on untouched, which still has to be checked. For certname=web1 and certname=web2 the present line therefore makes one call with the running query and the vector of "web1" and "web2". The result is most likely an equality against a vector, which PuppetDB has no reason to accept. The user's meaning, events of either node, is lost.

PuppetDB's query language has an or operator that takes any number of clauses, so the natural form is one or clause per repeated parameter, joined to the rest of the query. Simply calling the query function once per value on the running query would be shorter, but that would add each condition next to the previous one. An event would then have to belong to web1 and web2 at once, and nothing would ever match. The alternatives have to be built apart from the running query and joined to it as a single clause.

To get each clause alone I call the same query function with null as the query. I prefer this to writing the clauses here by hand, because the functions know how each parameter maps to a PuppetDB field, and some of them may do more than a plain equality. It does rely on them coping with a null query, which I expect but should confirm for each condition. If one of them wraps its lone clause in an and of one operand, the or around it still means the same. For the example, the function is called with null and "web1", then with null and "web2", and the two results stand after "or" in one vector, which the and helper joins to the running query.

A request with certname=web1 alone takes the first branch of narrow: the value is a string, not a Sequential, so the function gets the running query and "web1" exactly as now. The null check in the loop stays in front of all this, so an absent parameter still adds nothing. Testing for Sequential covers vectors and lists without catching strings or maps.

An empty list needs its own answer, because an or without operands would be a malformed or never-matching clause. It names no value to match, so I treat it like a parameter that is not given and return the query unchanged. A list of one value becomes an or with one operand, which is redundant but means the same as the lone value. Repeating the same value twice is equally harmless, so I do not remove duplicates.

Collecting the clauses is the same walk that eachEvent already does: go through a sequence, apply a function and append the result to a vector. The only difference is the vector it starts from, empty for events and holding "or" for alternatives. I would rather share that loop in addEach than keep two copies. The behaviour of eachEvent stays as it is: a single map is still updated directly, and null events still give an empty vector, since RT.seq of null is null and the loop never runs.

The aggregate counts, event counts and events handlers all build their query through this one method, so they gain the behaviour together and need no change. Tests should pin down that a single certname produces the same query as before, that two certnames produce one or clause with both in request order, that a repeated certname beside a single resource_type still requires both conditions, and that an empty list leaves the query alone. One check that eachEvent handles a map, several events and null guards the shared loop.

@@ -1,7 +1,10 @@
 package galvotor.pe_console_middleware.cm.state_inspector;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 import galvotor.pe_console_middleware.cm.Cm;
@@ -33,7 +36,8 @@
     /**
      * The PDB events query of the request's parameters: its time frame (`start`, milliseconds; 0 or none: the latest
      * reports), each of certname, containing_class, resource_type, resource_title, report and property given, and the
-     * resource type and title patterns of its JSON `filter`.
+     * resource type and title patterns of its JSON `filter`. A condition given several times holds for any of its values;
+     * different conditions must all hold.
      */
     static Object query(Object request) {
         Object start = ((IFn) processStartFilterVar.getRawRoot()).invoke(Cm.param(request, "start"));
@@ -41,11 +45,36 @@
         for (String[] condition : conditions) {
             Object value = Cm.param(request, condition[0]);
             if (value != null) {
-                query = ((IFn) var(condition[1])).invoke(query, value);
+                query = narrow(query, condition[1], value);
             }
         }
         IFn filter = (IFn) ((IFn) filterQueryFnVar.getRawRoot()).invoke(Cm.jsonParam(request, "filter"));
         return filter.invoke(query);
+    }
+
+    /**
+     * `query` and the condition that the query function `name` adds for `value`. A parameter given several times comes as
+     * the list of its values: they make one clause, which holds for any of them. An empty list is no condition.
+     */
+    private static Object narrow(Object query, String name, Object value) {
+        IFn condition = (IFn) var(name);
+        if (!(value instanceof Sequential)) {
+            return condition.invoke(query, value);
+        }
+        if (RT.count(value) == 0) {
+            return query;
+        }
+        PersistentVector anyOf = PersistentVector.EMPTY.cons("or");
+        return and(query, addEach(anyOf, value, one -> condition.invoke(null, one)));
+    }
+
+    /** `vector` with what `function` makes of each of `values` added at its end. */
+    private static PersistentVector addEach(PersistentVector vector, Object values,
+            java.util.function.UnaryOperator<Object> function) {
+        for (ISeq s = RT.seq(values); s != null; s = s.next()) {
+            vector = vector.cons(function.apply(s.first()));
+        }
+        return vector;
     }
 
     /** `events` (a map: one event) with `update` applied to each. */
@@ -53,11 +82,7 @@
         if (events instanceof clojure.lang.IPersistentMap) {
             return update.apply(events);
         }
-        clojure.lang.PersistentVector updated = clojure.lang.PersistentVector.EMPTY;
-        for (clojure.lang.ISeq s = RT.seq(events); s != null; s = s.next()) {
-            updated = updated.cons(update.apply(s.first()));
-        }
-        return updated;
+        return addEach(PersistentVector.EMPTY, events, update);
     }
 
     /** The request's `summarize_by`, resource by default. */
